In `ChannelSync`, `run` is harder to follow than its behaviour warrants. A page's channels are declared first and assigned later inside a `try`, the same wrapping `throw` is written twice, and the final lifecycle state is chosen by a negated `if` with two near-identical calls. Make this control flow read directly, so the recovery from error 400111 stands out, without changing any outcome for callers.

Each pass of the loop in `run` needs one value, the list that `fetchNextBlocking` returns. Today `apiResult` is declared without a value and assigned inside the `try`, so a reader has to check that every path through the `catch` leaves the pass before trusting it. The `catch` is also roundabout. It casts `e1` to a second variable `e` and throws `SendbirdException(e1)` if the cast fails, then throws exactly the same thing in the `else` branch when the code is not 400111. There are really only two outcomes: restart from the first page on 400111, or wrap the error and leave.

Kotlin's `try` is an expression, so I can initialise `apiResult` from it directly. The `catch` then yields no list, because it ends in either `throw` or `continue`, and the compiler accepts that. I put the failing case first as a single condition, `(e as? SendbirdException)?.code != 400111`, which leaves the reset of the token, the stored preference and `hasNext` as the plain remainder of the block. Two separate `catch` clauses, one for `SendbirdException` and one for `Exception`, would also work, but they would keep the duplicated `throw`. Rethrowing a `SendbirdException` unwrapped would be shorter still, yet it would hand callers a different exception object, so I keep the wrapping.

Three inputs cover the condition. For a `SendbirdException` with code 400111, the present cast succeeds, the comparison is true and the loop continues after the reset; with the new condition, 400111 != 400111 is false, so the same reset and `continue` run. For an `IllegalStateException`, the present cast gives null and the first `throw` wraps it; the new left-hand side is null, which differs from 400111, so it is wrapped as well. A `SendbirdException` with code 500 reaches the second `throw` today and the single one afterwards. In both versions the argument is the caught exception, typed as `Exception`.

The `finally` block has the same awkwardness on a smaller scale: it picks one of two states but spells out the `setLifeCycle` call twice, under a negated test. Passing an `if` expression as the argument leaves one call and lets the condition read positively. With `hasNext` false the state is still DONE, and with `hasNext` true it is still DISPOSED, including when an exception is on its way out. The comment above it remains accurate.

`ChannelSyncManager` constructs a `ChannelSync` and calls `run` with a listener, and nothing changes for it in signature or exceptions. Tests should pin down that a 400111 clears the token on the query and in the preferences and then fetches again, that another code and a non-`SendbirdException` both come out wrapped with the caught exception passed along, and that the final state is DONE only when `hasNext` is false. The failure cases matter most, since two branches merge into one there.

@@ -53,24 +53,19 @@
             // Each pass handles one page; the loop ends when the connection drops, the sync is no
             // longer RUNNING, or takePage clears hasNext.
             while (isRunning()) {
-                val apiResult: List<GroupChannel>
-                try {
-                    apiResult = fetchNextBlocking()
-                } catch (e1: Exception) {
-                    val e = e1 as? SendbirdException
-                        ?: throw SendbirdException(e1)
+                val apiResult: List<GroupChannel> = try {
+                    fetchNextBlocking()
+                } catch (e: Exception) {
+                    // Any error but a 400111, SendbirdException or not, leaves run wrapped in a new
+                    // SendbirdException.
+                    if ((e as? SendbirdException)?.code != 400111) throw SendbirdException(e)
+
                     // A 400111 discards the stored token, both on the query and in the preferences
                     // under the order's queryTokenKey, and restarts from the first page.
-                    if (e.code == 400111) {
-                        query.token = ""
-                        PreferenceHelper.putString(LocalPreferences.instance, query.order.queryTokenKey, "")
-                        query.hasNext = true
-                        continue
-                    } else {
-                        // Other errors, SendbirdException or not, leave run wrapped in a new
-                        // SendbirdException.
-                        throw SendbirdException(e1)
-                    }
+                    query.token = ""
+                    PreferenceHelper.putString(LocalPreferences.instance, query.order.queryTokenKey, "")
+                    query.hasNext = true
+                    continue
                 }
                 // token and hasNext are read after takePage, so they describe the position after
                 // this page.
@@ -84,11 +79,7 @@
         } finally {
             // A dropped connection, a stopped sync or an exception leaves hasNext true and gives
             // DISPOSED; only an exhausted query gives DONE.
-            if (!query.hasNext) {
-                setLifeCycle(LifecycleState.DONE)
-            } else {
-                setLifeCycle(LifecycleState.DISPOSED)
-            }
+            setLifeCycle(if (query.hasNext) LifecycleState.DISPOSED else LifecycleState.DONE)
         }
         SendbirdLog.logDebugMessage(LogCategory.CHANNEL_SYNC, "[$syncTag] Finished running")
 
